Finding one day's entry in the order statistics, or one source-to-destination row inside it, means writing the same null-guarded loop over the outer list and then the inner list wherever it is needed. The bean should be able to answer "which entry has this time" and "which row goes from this area to that area" itself. A missing list or a missing match should give null, not an exception.

The outer bean holds nothing but the `listAll` reference, and each `ListAllBean` holds its own `listAll2`. Neither list is created by the class, so both can be null. To get the row for a given day and a given pair of area codes, a caller walks `listAll`, compares `getTime()`, then walks that entry's `listAll2` and compares `getSAreano()` and `getDAreano()`, guarding both lists along the way. The statistics fragment and the two send-goods adapters work from these lists, so any screen that needs a single entry or route repeats that loop. The class already describes its inner rows as keyed by the `SAreano`/`DAreano` pair, but it offers no way to use that key.

I want two small lookups that sit where the data lives. `findListAll(String time)` goes on the outer class and `findListAll2(int SAreano, int DAreano)` goes on `ListAllBean`. Each returns the first match, or null when its list is null, holds no match, or (for the time lookup) when the time asked for is null. I am not adding a map or index. The lists are the caller's own objects and may change after they are set, so a cached index could go stale. A linear scan over a handful of days and routes costs nothing. I also avoid a `get` prefix. Gson fills these beans from fields, so a getter-like name would not break anything, but a plain `find` name keeps the bean's property surface unchanged and reads clearly as a query. The existing getters, setters and fields are left alone. `CancelWaibilBean`, which extends the outer class, simply inherits the new method.

There are some edge cases. Null elements inside either list are skipped, not dereferenced. Time is compared with `equals` exactly as stored, with no trimming or date parsing, because the class stores strings verbatim and I do not want to guess at a format. The int codes default to 0 when unset, so a search for 0 can match a row whose codes were never filled in. I state that in the method's comment instead of pretending the lookup can tell the difference. When several entries share a key, the first in list order wins, which matches what a hand-written loop would do.

Here are two examples. Say `listAll` holds two entries whose times are "2019-05" and "2019-06". Today, finding the June entry takes a loop in the caller. With the change, `findListAll("2019-06")` returns the second entry, and `findListAll("2019-07")` returns null. If `setListAll` was never called, it also returns null, not a NullPointerException. Inside an entry whose `listAll2` has a row with `SAreano` 11 and `DAreano` 22, `findListAll2(11, 22)` returns that row and `findListAll2(11, 23)` returns null.

Tests should cover four cases for each method: a null list, a list containing a null element, a first-match-wins case with duplicate keys, and a miss. For the time lookup, they should also check that a null argument gives null. For the route lookup, a row with default codes should match `(0, 0)`.

@@ -23,6 +23,22 @@
 
     public void setListAll(List<ListAllBean> listAll) {
         this.listAll = listAll;
+    }
+
+    /**
+     * Returns the first entry whose time equals the given value, or null when listAll is null,
+     * holds no such entry, or time is null. Times are compared exactly as stored.
+     */
+    public ListAllBean findListAll(String time) {
+        if (listAll == null || time == null) {
+            return null;
+        }
+        for (ListAllBean bean : listAll) {
+            if (bean != null && time.equals(bean.getTime())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -75,6 +91,23 @@
 
         public void setListAll2(List<ListAll2Bean> listAll2) {
             this.listAll2 = listAll2;
+        }
+
+        /**
+         * Returns the first row of listAll2 with the given SAreano and DAreano, or null when
+         * listAll2 is null or holds no such row. Rows whose codes were never set carry 0, so a
+         * search for 0 may also match them.
+         */
+        public ListAll2Bean findListAll2(int SAreano, int DAreano) {
+            if (listAll2 == null) {
+                return null;
+            }
+            for (ListAll2Bean row : listAll2) {
+                if (row != null && row.getSAreano() == SAreano && row.getDAreano() == DAreano) {
+                    return row;
+                }
+            }
+            return null;
         }
 
         /**
